The trace screen pairs each entrance in the trace list with an entry of the collect-time list. When the server sends fewer collect times than trace entries, or none at all, the two lists no longer line up. The collect times should always cover every trace entry.

Right now `getCollectHourTime` hands back whatever `collectHourTime` holds: the stored list or null. The trace screen fills its list from `getSewageTraceVoList()` only when that list is non-empty. It then passes `getCollectHourTime()` to the adapter next to it, and the adapter probably reads the time at the same position as the trace row. Nothing in the bean ties the two lists together, so a short or missing time list leaves rows without a matching entry.

I keep the fix in the getter rather than in the setter or the field. The field and `setCollectHourTime` still store exactly what Gson or a caller provides. Padding the caller's list in place could fail on an immutable list, and it would silently change data the caller owns. The getter compares the size of `sewageTraceVoList` with `collectHourTime`. If there is no trace list, or the time list already has at least as many entries, it returns the stored reference as before. Otherwise it builds a fresh `ArrayList`, copies the known times, and pads with empty strings up to the trace count. Empty strings display as blank, whereas null entries could end up printed as text by the adapter. That needs the `ArrayList` import.

Two comments become false and need mending. The class comment says every getter returns its field exactly as stored and that nothing ties fields together. The getter's own comment says it returns the stored list or null. The comment on the field itself stays accurate, since the field still holds null when nothing was set.

Examples. With three trace entries and times ["08:00"], today the getter returns ["08:00"], so rows two and three have nothing to pair with; afterwards it returns ["08:00", "", ""]. With two traces and null times, today it returns null; afterwards it returns ["", ""]. With null traces, or four times for two traces, the stored list comes back unchanged. A test should cover these three cases. It should also check that the padded result is a new list, so the stored one keeps its original size.

@@ -1,13 +1,14 @@
 /*
  * Holds one task record as plain mutable fields: task and entrance strings, delivery details for
  * the inspection, and four lists, two of them made of the nested SewageTraceVoListBean and
- * WaterChecksBean holders. Each getter returns its field exactly as stored, and each setter
- * overwrites it without checks, so every field is null until set and nothing ties fields together.
- * The list getters hand back the stored list object itself, so callers that change that list
- * change this bean's state.
+ * WaterChecksBean holders. Each setter overwrites its field without checks, so every field is null
+ * until set. Getters return their field exactly as stored, except getCollectHourTime, which lines
+ * the collect times up with the trace list. The other list getters hand back the stored list
+ * object itself, so callers that change that list change this bean's state.
  */
 package com.norvotec.norvotec831.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskNozzleInfoEntity {
@@ -147,11 +148,23 @@
 
 
     /**
-     * Returns the stored list or null; no empty list is put in its place, unlike getBeans in
-     * TestBean.
+     * Returns the collect times lined up with the trace list: when there are fewer times than
+     * trace entries (or none), a new list padded with empty strings to the trace count is
+     * returned. Otherwise the stored list, or null when there is no trace list, comes back as is.
      */
     public List<String> getCollectHourTime() {
-        return collectHourTime;
+        int traceCount = sewageTraceVoList == null ? 0 : sewageTraceVoList.size();
+        if (traceCount == 0 || (collectHourTime != null && collectHourTime.size() >= traceCount)) {
+            return collectHourTime;
+        }
+        List<String> aligned = new ArrayList<>(traceCount);
+        if (collectHourTime != null) {
+            aligned.addAll(collectHourTime);
+        }
+        while (aligned.size() < traceCount) {
+            aligned.add("");
+        }
+        return aligned;
     }
 
     /**
